In the service list, the delete and hide buttons ask "are you sure?" before acting, but the show button makes a hidden entry public again with a single tap. A stray touch on a hidden, approved entry can therefore publish it with no chance to back out. Some screens that use this list want the show action guarded the same way as hide and delete. The current behaviour should stay the default, so screens that create the adapter today keep working unchanged. Add an opt-in switch for a confirmation step before showing again.

Right now the row binding attaches three listeners that all go to the same model method, deleteAndHide. The sc (delete) and yc (hide) listeners call orderCloseDialog with a message and a sign, "delete" or "hide". The model is only called from that dialog's confirm button. The xs (show) listener skips the dialog and calls model.deleteAndHide(service.serviceId, "show") directly. A comment next to that call and the class header both say so. Showing is not destructive the way delete is, so that was a reasonable default. Still, it makes an entry public again on a single tap, and nothing lets a screen ask for a confirmation step there.

The simplest way to let a caller choose is a boolean held by the adapter and read when the button is clicked. The adapter is built in one place with three arguments (context, model.tesedetails, model). Adding a constructor parameter would mean changing that caller or adding an overload. A setter keeps the three-argument constructor as it is and leaves the field false by default, so today's behaviour does not change. I also don't want to make the confirmation unconditional. That would quietly change what every existing screen does, and the task only asks for an opt-in.

The dialog itself needs no change. orderCloseDialog already takes the id, the message and the sign, and its confirm listener forwards the captured orderId and sign to model.deleteAndHide. Passing "show" through it gives exactly the call the button makes today, only delayed until the user confirms. The model never sees a new sign value, so nothing the model or server relies on changes. For the message I follow the wording pattern of the other two prompts: "信息显示后将对外展示，请确认是否显示?".

The flag is read inside onClick, not during getView. Flipping it therefore takes effect on the next tap without notifyDataSetChanged or a rebind. Recycled rows don't matter here either, because each bind sets a fresh listener that captures that row's service and checks the adapter's current flag.

An example: a hidden, approved entry (checkStatus "3", isHide "1") with serviceId "12" shows the xs button. With the flag off, as today, tapping it calls deleteAndHide("12", "show") at once. With the flag on, the tap opens the dialog titled "提示" with the show message. "确认" dismisses it and calls deleteAndHide("12", "show"). "取消" dismisses it and calls nothing. The back key also cancels without calling the model, as it already does for hide and delete, because only outside touches are disabled.

Edge cases. The ycDialog field is overwritten by every orderCloseDialog call, as it is today. A second dialog could in principle replace the reference before the first is dismissed. The dialog is modal and ignores outside touches, though, so that situation is no more likely for show than for hide. Visibility rules don't change. The xs button is still only visible in the checkStatus "3" / isHide "1" branch, so the new path only applies to hidden approved entries.

Some comments become false and have to be fixed. The class header states that show acts "straight away" while delete and hide open the dialog, and that the dialog forwards "delete" or "hide". The inline comment in the xs listener says showing needs no confirmation. Both have to describe the option. I'll also document the new field and setter in the same short javadoc style the other fields use.

A test should check that with a fresh adapter, a click on xs calls the model immediately with the row's serviceId and "show". After setConfirmShow(true), the click should make no model call until the dialog's yes view is clicked, and then exactly one call with the same arguments. Clicking no, or cancelling, should leave the model untouched. Delete and hide should behave exactly as before whatever the flag is set to.

@@ -3,9 +3,10 @@
  * plus action buttons whose visibility depends on checkStatus and isHide. The edit button opens
  * MinePublishTeseActivity with from=edit and the entry. The reason button opens
  * ServiceNewInformationActivity with the entry. The show button calls model.deleteAndHide with
- * "show" straight away, while the delete and hide buttons first open orderCloseDialog. That dialog
- * calls the same model method with "delete" or "hide" only when the user confirms. All actions run
- * through the PublishTeseModel passed to the constructor.
+ * "show" straight away unless setConfirmShow(true) was called, in which case it first opens
+ * orderCloseDialog too, as the delete and hide buttons always do. That dialog calls the same model
+ * method with "show", "delete" or "hide" only when the user confirms. All actions run through the
+ * PublishTeseModel passed to the constructor.
  */
 package com.example.qwanapp.adapter;
 
@@ -48,6 +49,10 @@
      * Receives every show, hide and delete request made from this list.
      */
     private PublishTeseModel model;
+    /**
+     * When true, the show button asks for confirmation like hide and delete do. Off by default.
+     */
+    private boolean confirmShow = false;
 
     public TsGosAdapter(Context context, ArrayList<TESEDETAIL> tesedetails, PublishTeseModel model) {
         this.tesedetails = tesedetails;
@@ -66,6 +71,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the confirm dialog for the show button on or off. The flag is read when the button is
+     * clicked, so the change applies to the next click without rebinding the list.
+     */
+    public void setConfirmShow(boolean confirmShow) {
+        this.confirmShow = confirmShow;
     }
 
     /**
@@ -138,8 +151,13 @@
         viewTag.tsgos_xs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing again needs no confirmation, unlike hide and delete.
-                model.deleteAndHide(service.serviceId, "show");
+                if (confirmShow) {
+                    // "show" is forwarded to the model only after confirmation, like hide and delete.
+                    orderCloseDialog(service.serviceId,"信息显示后将对外展示，请确认是否显示?","show");
+                } else {
+                    // By default showing again needs no confirmation, unlike hide and delete.
+                    model.deleteAndHide(service.serviceId, "show");
+                }
             }
         });
         /*
